The local size table (KICHCODH) can only be appended to. When a size's name changes on the server, a fresh download cannot correct the copy on the device. One download path skips codes that already exist, so the old name stays. The other path inserts blindly, so the same code ends up in the table twice.

The data access class should be able to rename the rows of a size that already exists. It should also offer a single save that renames an existing size or adds it if it is missing, so a code can be kept in step without creating duplicates.

Today the class has one write operation, addCoDH. It builds a ContentValues holding KICHCO and TENKICHCO and calls db.insert on KICHCODH. It never checks whether the code is already in the table. The two readers are GetListCoDH, which returns every row, and GetCoDH, which collects every row matching a KICHCO and returns the first or null. Nothing in the class can change a row once it has been written.

That gap shows in how the program uses the class. The big-meter download asks GetCoDH for the code and only calls addCoDH when the answer is null. The ordinary download calls addCoDH without asking. Take a table holding ("15", "DN15") and a download that now sends ("15", "Co 15"). The first path sees a non-null result and does nothing, so the name stays "DN15". The second path inserts a second row. GetListCoDH then returns two entries for code 15, and the meter-reading screens probably show both in their size lists. GetCoDH("15") builds a list of two and returns the first one it collected, which is probably the older "DN15" row, since the query has no ORDER BY.

I want two things from the class. The first is a way to rename the rows that carry a given KICHCO, which reports how many rows it touched. The second is a save that renames when the code exists and inserts when it does not. With the save, the example above ends with a single row ("15", "Co 15"), however many times the download runs. Against an empty table, the same call gives exactly one inserted row, as addCoDH would.

I considered changing addCoDH itself to behave like that. Both download paths call it, though, and turning it into an upsert would change what they get today without either of them asking for it. So addCoDH stays a plain append. The new behaviour lives in separate methods that the download activities can move to when they are ready. I also considered insertWithOnConflict with CONFLICT_REPLACE. That only works with a unique constraint on KICHCO, and the table probably has none, because GetCoDH is written to cope with duplicate codes. Adding such a constraint would change the stored schema that existing installs rely on. Updating by KICHCO first and inserting only when zero rows changed works on the table as it is.

The update-then-insert pair in the save runs on one writable handle inside beginTransaction, setTransactionSuccessful and endTransaction. That way a failure between the two statements cannot leave a half-written result. The inner finally ends the transaction. The outer catch swallows exceptions and the outer finally closes the database, which matches how addCoDH already handles errors. The rename method follows the same shape and returns the count from db.update. It starts at 0, so a swallowed exception also reports 0. A caller cannot tell that apart from "no such code", but that is consistent with addCoDH giving no signal either.

The where clause binds String.valueOf(objui.getKICHCO()), the same way GetCoDH binds its argument. That has one edge case worth noting. A null code becomes the text "null", which matches no real row. So the rename returns 0, and the save falls through to an insert of a row whose KICHCO is null, just as addCoDH would store it. When the table already holds duplicates of a code, the rename updates all of them. In the two-row example, the rename returns 2, both rows read "Co 15", and GetCoDH returns "Co 15" whichever row comes first. Clearing out the duplicate rows themselves is a separate job that I am leaving alone.

All three write paths need the same two-column ContentValues. I am moving its construction into a small private helper at the bottom of the class so the column names are spelled in one place. addCoDH calls the helper, and its behaviour does not change. The comment above the values in addCoDH currently says both fields go into ContentValues by column name. That remains true through the helper, so I am only rewording it to point there. The header comment lists what each method does, so it needs a sentence for the rename and the save.

Nothing about the readers changes. GetListCoDH and GetCoDH keep their queries, their column handling and their null-on-empty result. Every existing caller compiles and gets exactly what it gets today. The new methods are additions with names that do not collide with anything in the class.

A test against a fresh database should pin down four cases. Saving ("15", "Co 15") into an empty table leaves one row with that name. Saving it again, after adding ("15", "DN15"), leaves two rows, both named "Co 15". Renaming a code that is absent returns 0 and leaves the table untouched. Renaming a code that appears twice returns 2 and rewrites both rows. A fifth check should confirm that addCoDH still appends, so a duplicate added through it still shows up in GetListCoDH.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the local KICHCODH table as CoDHDTO objects holding KICHCO and TENKICHCO. Each
  * call opens a database handle and closes it before returning. GetListCoDH returns every row, and
- * GetCoDH looks up one row by KICHCO.
+ * GetCoDH looks up one row by KICHCO. updateCoDH renames the rows that already carry a KICHCO, and
+ * saveCoDH does the same but inserts a new row when none carries it yet.
  */
 package com.elnoro.admin.Quawaco.Dao.DanhMuc;
 
@@ -24,17 +25,54 @@
     public void addCoDH(CoDHDTO objui) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // Both fields go into ContentValues by column name, and the database is closed in finally
-        // whether or not insert throws.
-        ContentValues values = new ContentValues();
-        values.put("KICHCO", objui.getKICHCO());
-        values.put("TENKICHCO", objui.getTENKICHCO());
+        // Both fields go into ContentValues by column name (see toContentValues), and the database
+        // is closed in finally whether or not insert throws.
+        ContentValues values = toContentValues(objui);
 
         try {
 
             db.insert("KICHCODH", null, values);
 
             db.close(); // Closing database connection
+        } catch (Exception e) {
+        } finally {
+            db.close();
+        }
+    }
+
+    public int updateCoDH(CoDHDTO objui) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Every row carrying this KICHCO gets the new TENKICHCO; the count of changed rows is
+        // returned, and 0 when none matched or the update threw.
+        int rows = 0;
+        try {
+            rows = db.update("KICHCODH", toContentValues(objui), "KICHCO = ?",
+                    new String[]{String.valueOf(objui.getKICHCO())});
+        } catch (Exception e) {
+        } finally {
+            db.close();
+        }
+        return rows;
+    }
+
+    public void saveCoDH(CoDHDTO objui) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Renames the existing rows for this KICHCO, or inserts one when none exists, inside a
+        // single transaction so a repeated download never adds a duplicate code.
+        ContentValues values = toContentValues(objui);
+        try {
+            db.beginTransaction();
+            try {
+                int rows = db.update("KICHCODH", values, "KICHCO = ?",
+                        new String[]{String.valueOf(objui.getKICHCO())});
+                if (rows == 0)
+                    db.insert("KICHCODH", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
         } finally {
             db.close();
@@ -93,5 +131,12 @@
 
     }
 
+    private ContentValues toContentValues(CoDHDTO objui) {
+        ContentValues values = new ContentValues();
+        values.put("KICHCO", objui.getKICHCO());
+        values.put("TENKICHCO", objui.getTENKICHCO());
+        return values;
+    }
+
 
 }
